Every screen that uses the two-tab bar gets the same text colours: white for the idle tab and red for the selected one. Both colours are fixed in the bar itself, so a screen with a light background, or one that wants to match its own accent colour, cannot change them. Screens should be able to set the idle and selected tab text colours, either as colour values or as colour resources. The change should show at once, whether the bar is already showing tabs or has not been set up yet. Changing colours must not fire the tab-selection callback, and screens that set nothing keep today's white and red.

Today the bar sets its tab text colours in two places, and both are fixed. The context-level init loops over the two text views and gives each one the textcolor_white resource. Then switchUI sets every tab back to that same white and gives the selected position the textcolor_red resource. No field holds either colour and no method takes one. A caller therefore has no way to change them, short of reaching into the public textViews array and fighting switchUI, which would overwrite the colours again on the next tap or page change.

My plan is to keep the two colours in fields, normalColor and selectedColor. The context-level init fills them from the same two resources it uses now, so nothing looks different unless a caller asks for it. The tab loop in init and the two colour lines in switchUI then read the fields instead of calling getResources().getColor directly. The comments next to those lines talk about white and red, so I will reword them to speak of the normal and selected colours, with white and red named as the defaults.

For the public entry point I want one setter that takes already-resolved colour ints and a second that takes resource ids and resolves them with getResources().getColor. The bar already resolves colours that way, so the second setter adds no new dependency. I considered putting the colours into the existing init(w, titles, listener) as extra parameters. But five call sites use that three-argument form, and any new overload would just be one more way to do what the setters already do. A setter can also be called at any time, which matters for the next point.

The setter has to make the new colours visible straight away. If titles is already set, the bar is in a normal state. Calling switchUI(curItem) restyles both tabs with the new colours and keeps the selected tab disabled, and it does not call onSelectClickListener. That matters because the callers use the listener to move a pager, and a colour change should not do that. If titles is still null, switchUI would throw on titles[i], which its own comment already warns about. In that case the setter only paints both text views with the new normal colour. That matches what the bar shows before init: both tabs in the idle colour and none selected. When init later calls select(0), switchUI picks up the stored selected colour for tab 0.

A few edge cases. Colours set before the three-argument init must survive it. They do, because that init only stores titles and the listener and then runs select, which reads the fields. Colours set after init must also survive later taps and pager syncs, since switchUI now always reads the fields. The resource-id setter takes resource ids, not colour values, so the two setters must never be swapped, and the Javadoc of each will say which kind it takes. No call site changes, and the existing test that clicks textViews[1] and checks that it becomes disabled is not affected, because the enabled logic stays as it is.

Here is an example. Take a bar after init with titles {"A","B"} where the user has tapped the second tab, so curItem is 1. Today tab 0 is white and enabled, and tab 1 is red and disabled. After setTabTextColors(0xFF888888, 0xFF2255CC), tab 0 becomes grey and enabled, tab 1 becomes blue and disabled, curItem stays 1, and the listener is not called. If the same call happens before init, both tabs turn grey and stay enabled. Once init runs, tab 0 turns blue and is disabled, and tab 1 stays grey.

A test should cover three things. The default colours must still match the two resources. After a setter call with titles present, the current tab's text colour must equal the selected colour while it stays disabled, and a listener that records calls must not have been hit. Calling the setter before init must not throw, and init must then apply the stored selected colour to tab 0.

The fields stay private and the setters are the only way to change the colours. curItem, titles and textViews remain public and keep their meaning, so callers that read them see exactly what they see today.

@@ -27,6 +27,9 @@
 
 	private int[] textViewRes = new int[] { R.id.tv00, R.id.tv01};
 
+	private int normalColor;// 未选中标签文字颜色
+	private int selectedColor;// 选中标签文字颜色
+
 	public void setOnSelectClickListener(OnSelectClickListener v) {
 		this.onSelectClickListener = v;
 	}
@@ -44,11 +47,15 @@
 	private void init(Context context) {
 		// 把 布局文件 整合到 ProTabBar 中
 		LayoutInflater.from(context).inflate(R.layout.activity_pro_tab_switch_item, this, true);
+		// 默认颜色：未选中为白，选中为红
+		normalColor = getResources().getColor(x.jseven.R.color.textcolor_white);
+		selectedColor = getResources().getColor(R.color.textcolor_red);
 		// 实例化标签的TextView
 		for (int i = 0; i < 2; i++) {
 			textViews[i] = (TextView) this.findViewById(textViewRes[i]);
-			// Both tabs start white; the red selected colour is applied only once switchUI runs.
-			textViews[i].setTextColor(getResources().getColor(x.jseven.R.color.textcolor_white));
+			// Both tabs start in the normal colour (white by default); the selected colour (red by
+			// default) is applied only once switchUI runs.
+			textViews[i].setTextColor(normalColor);
 			textViews[i].setOnClickListener(this);
 		}
 	}
@@ -65,15 +72,15 @@
 	/** 切换UI **/
 	public void switchUI(int position) {
 		curItem = position;
-		// 设置所有 标签可用，并且 设置文本颜色为白.
+		// 设置所有 标签可用，并且 设置文本颜色为未选中色(默认白).
 		for (int i = 0; i < 2; i++) {
 			// titles must hold at least two entries; before init(w, titles, listener) it is null
 			// and this line throws.
 			textViews[i].setText(titles[i]);
-			textViews[i].setTextColor(getResources().getColor(x.jseven.R.color.textcolor_white));
+			textViews[i].setTextColor(normalColor);
 			textViews[i].setEnabled(true);
 		}
-		textViews[position].setTextColor(getResources().getColor(R.color.textcolor_red));
+		textViews[position].setTextColor(selectedColor);
 		// Disabling the selected tab stops it from taking clicks, so tapping the current tab does
 		// not fire the listener again.
 		textViews[position].setEnabled(false);
@@ -84,6 +91,30 @@
 		switchUI(position);
 		if (onSelectClickListener != null)
 			onSelectClickListener.onClick(position);
+	}
+
+	/**
+	 * 设置标签文字颜色. Both arguments are resolved colour values, not resource ids. The new colours
+	 * show at once and the select listener is not called.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		if (titles != null) {
+			// Restyle only; switchUI keeps the current tab disabled and does not fire the listener.
+			switchUI(curItem);
+		} else {
+			// Before init(w, titles, listener) no tab is selected yet, so both take the normal colour.
+			for (int i = 0; i < 2; i++)
+				textViews[i].setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * 设置标签文字颜色. Both arguments are colour resource ids, resolved here.
+	 */
+	public void setTabTextColorRes(int normalColorRes, int selectedColorRes) {
+		setTabTextColors(getResources().getColor(normalColorRes), getResources().getColor(selectedColorRes));
 	}
 
 	public void init(int w, String[] titles, OnSelectClickListener onSelectClickListener) {
